When the file list is refreshed while another load is still running, the two loads interfere. Whichever load ends first clears the progress flag although the other is still working, and a slow cached result can replace the list that the network has just delivered. A failing use case call can also leave the progress flag set for good. Progress should last until no load is running, and results overtaken by a successful network load should be ignored entirely. Stale cached data should still fill the list, but ask for a refetch only when no other network load is already running.

Today every call to getPliki launches an independent coroutine on Dispatchers.IO. It sets _progress to true, runs the use case, passes the result to handleResult and sets _progress to false. Nothing connects one load to another, although overlap is easy to get: init starts a cache-first load, and the layout binding calls viewModel.refetchData(), so a refresh can begin before the first load has ended. An observer that reacts to NEED_TO_REFETCH by refetching would probably produce the same overlap, because that event is published before the first load clears its progress flag.

Take a cache-first load that will return the stale list [a] and a network load that will return [a, b]. If the network finishes first, the present lines publish SUCCESS and [a, b], and set _progress to false while the cached load is still running. The cached load then publishes NEED_TO_REFETCH and puts [a] back into _list. With the new lines, the network success marks the cached load as outdated, so handleResult returns before touching _uiState or _list. The list stays [a, b], and _progress becomes false only once the cached load has ended too.

In the opposite order, the cached [a] arrives while the network load is running. Showing [a] early is still useful, so it goes into _list as before. The NEED_TO_REFETCH signal is different: the refetch it asks for is already under way, so I leave the signal out in that case. The running network load then reports SUCCESS or CONNECTION_ERROR through its own result. When no other network load is running, stale data signals NEED_TO_REFETCH exactly as it does now.

The simplest alternative is to cancel the previous job whenever a new load starts. I reject it because a refresh without a connection would then throw away a cached list that was about to appear, leaving only an error. Letting the most recently started load win is not right either, since a cache-first load can start after a network load and still read older data. So the rule depends on the kind of load: a successful network load overtakes every running cache-first load, and of the other network loads only those that started earlier. That is why each Load carries both a number and its refetch flag.

The bookkeeping needs one owner. I turn the threading around: the coroutine runs on Dispatchers.Main and moves to Dispatchers.IO only for getFilesToDownloadUseCase.execute. The list of running loads, the counter and the LiveData assignments then all stay on the main thread and need no lock. handleResult no longer has to suspend, so finishing a load is one uninterrupted step on that thread. setTrue and setFalse are called from IO today, so they probably post their values, and calling them from Main should be safe as well.

The last step of a load moves into a finally block. In the present lines, an exception from execute skips setFalse and _progress stays true. With the new lines the load is removed from runningLoads in every case, and the exception still propagates as before. The block contains no suspending call, so it also completes when the coroutine is cancelled.

Two details are easy to get wrong. The new properties must be declared above init, because Kotlin initialises in textual order and init already starts a load. Errors also need the outdated check: if an earlier refresh fails after a later one has succeeded, a CONNECTION_ERROR over a fresh list would be misleading. An error that arrives before any newer success is still reported.

Tests should use a use case whose calls can be completed in a chosen order. They should pin down both completion orders of a cached and a network load, checking the list, the events and the progress flag after each step. Further cases are two refreshes finishing in reverse order, a network failure followed by a late cached list that must still appear, and a throwing use case after which progress is false.

@@ -1,8 +1,9 @@
 /*
  * Loads the file list through the use case and publishes it as LiveData, together with a UI state
  * event and a progress flag. Creating the view model starts a cache-first load, and refetchData
- * forces a network load. Each load runs on the IO dispatcher and switches to Main only to set
- * LiveData values.
+ * forces a network load. Each load runs on the Main dispatcher, which owns the LiveData values and
+ * the bookkeeping of running loads, and switches to IO only for the use case. Loads may overlap:
+ * progress lasts until the last one ends, and loads overtaken by a network load are ignored.
  */
 package com.evbera.my_wsiiz.feature_additional_info.feature_files_to_download.feature_files.presentation
 
@@ -27,6 +28,14 @@
     private val _list = MutableLiveData<List<File>>()
     val list: LiveData<List<File>> get() = _list
 
+    private class Load(val number: Int, val refetch: Boolean) {
+        var outdated = false
+    }
+
+    // Used on the main thread only. Declared above init, because init already starts a load.
+    private val runningLoads = mutableListOf<Load>()
+    private var lastLoadNumber = 0
+
     init {
         getDataFromDatabase()
     }
@@ -39,24 +48,44 @@
         getPliki(false)
     }
 
-    private fun getPliki(refetch: Boolean) =  scope.launch(Dispatchers.IO) {
+    private fun getPliki(refetch: Boolean) = scope.launch(Dispatchers.Main) {
+        val load = Load(++lastLoadNumber, refetch)
+        runningLoads.add(load)
         _progress.setTrue()
-        val result = getFilesToDownloadUseCase.execute(refetch)
-        handleResult(result)
-        _progress.setFalse()
+        try {
+            val result = withContext(Dispatchers.IO) { getFilesToDownloadUseCase.execute(refetch) }
+            handleResult(load, result)
+        } finally {
+            runningLoads.remove(load)
+            if (runningLoads.isEmpty()) _progress.setFalse()
+        }
     }
 
     /**
-     * LiveData.value may only be set on the main thread, which is why this switches away from IO.
+     * A successful network load outdates all running cache-first loads, whenever they started, and
+     * the network loads that started before it.
      */
-    private suspend fun handleResult(result: MResult<List<File>>) = withContext(Dispatchers.Main) {
+    private fun markOvertakenLoads(networkLoad: Load) {
+        for (other in runningLoads) {
+            if (!other.refetch || other.number < networkLoad.number) other.outdated = true
+        }
+    }
+
+    /**
+     * LiveData.value may only be set on the main thread, so this must be called there.
+     */
+    private fun handleResult(load: Load, result: MResult<List<File>>) {
+        if (load.outdated) return
         when (result) {
             is MResult.Success -> {
                 // Stale cached data still fills the list, but it signals NEED_TO_REFETCH instead
                 // of SUCCESS.
-                if (result.mustRefetch) _uiState.value = Event(UIState.NEED_TO_REFETCH)
-                else {
+                if (!result.mustRefetch) {
                     _uiState.value = Event(UIState.SUCCESS)
+                    if (load.refetch) markOvertakenLoads(load)
+                } else if (runningLoads.none { it !== load && it.refetch }) {
+                    // Left out while another network load is running, as that is the refetch.
+                    _uiState.value = Event(UIState.NEED_TO_REFETCH)
                 }
                 _list.value = result.data
             }
